The media grid only tells its host about taps, on a media cell or on the camera cell. A host that wants to offer a preview or a details view has no gesture for it, because holding a cell is reported as an ordinary tap. Let hosts react to a long press on a media cell through the registered listener. Hosts that ignore long presses must keep working unchanged.

OnMediaItemClickListener offers onItemClick for a media cell and onCameraClick for the camera cell, and MediaItemViewHolder registers only a click listener on itemView. A view with a click listener but no long-click listener treats a held press as a click once the finger is lifted. The host therefore receives the same callback whether the user taps or holds, and it cannot tell the two gestures apart.

I want the long press to travel through the existing listener interface, because the host already registers and unregisters that one object. A second listener with its own register and unregister methods would duplicate this lifecycle for a single callback. The new method, onItemLongClick, has a body that returns false, so MediaGridFragment, which implements the interface, still compiles without overriding it. The Boolean result has the platform's usual meaning for long clicks: true consumes the gesture, while false lets the release continue as a normal click.

The handler belongs beside the click handler in the holder's init block, because it needs the same mapping from cell to data. The click handler moves mCursor to layoutPosition and builds the item from that row, so the long press has to use the same index or the two callbacks would disagree about a cell. I also check the result of moveToPosition. If the layout position has no matching row, for example -1 on a detached holder, the handler returns false and builds no item. Position 0 is excluded as well, since that cell is the camera entry and has no media item to report.

Take a cursor with 10 rows and a user who holds the cell at layoutPosition 3. Today the only result is the ordinary click when the finger is lifted. With the new handler, the cursor moves to row 3 and the host gets onItemLongClick with that item and position 3. If the host returns true, the release produces no click; if it returns false, the click handler runs as it does now. Holding the cell at position 0 returns false without touching the cursor, and so does holding any cell while no listener is registered. The handler itself does not modify the selection, so a host that opens a preview and returns true leaves it alone.

One side effect remains: setting a long-click listener makes itemView long-clickable, so accessibility services may announce that action even when the host does not use it. I accept this, because a host may register its listener after holders exist. A test should pin down that the item and position passed for a long press match those of a tap on the same cell, that returning true suppresses onItemClick, and that the default result still lets it through. It should also cover position 0 and a position beyond the cursor's last row, where the callback must not fire.

@@ -67,11 +67,19 @@
 
 
     /**
-     * Callbacks for the screen hosting the grid: a tap on a media cell or on the camera cell.
+     * Callbacks for the screen hosting the grid: a tap on a media cell or on the camera cell, and
+     * optionally a long press on a media cell.
      */
     interface OnMediaItemClickListener {
         fun onItemClick(item: MediaItem, position: Int)
         fun onCameraClick(mediaFilterType: MediaFilterType)
+
+        /**
+         * A long press on a media cell, for example to preview the item. The adapter does not
+         * change the selection for it. Return true to consume the press; with false, the default,
+         * releasing the cell still counts as a tap.
+         */
+        fun onItemLongClick(item: MediaItem, position: Int): Boolean = false
 
     }
 
@@ -250,6 +258,23 @@
             // Local view captured by this holder's click handler, so a tap updates this cell's own
             // icon and not the shared field set by the last bind.
             val ivCheck: View = itemView.findViewById(R.id.iv_check)!!
+            itemView.setOnLongClickListener {
+                val cellPosition = this@MediaItemViewHolder.layoutPosition
+                val listener = mMediaItemClickListener
+                val cursor = mCursor
+
+                // Position 0 is the camera cell, and a position without a cursor row has no item to
+                // report; returning false leaves the press to the click handler.
+                if (cellPosition == 0 || listener == null || mMediaFilterType == null
+                        || cursor == null || !cursor.moveToPosition(cellPosition)) {
+                    false
+                } else {
+                    // Same row index as the click handler, so both report the same item for a cell.
+                    val item = MediaItem.valueOf(cursor, mMediaFilterType)
+                    listener.onItemLongClick(item, cellPosition)
+                }
+            }
+
             itemView.setOnClickListener {
                 if (mMediaFilterType != null && mCursor != null) {
                     // layoutPosition gives the same row index that the bind used for this cell.
